The Me-tab tests check that the withdrawal and notice lists page forward until a short page ends paging, and that a pull loads page one after a failed start. Nothing checks what a pull does once a list is already filled or fully paged. A refresh that appends page one to the old rows, or that leaves paging switched off after the last page, would pass every current test. Add cases that pin down refresh-after-paging for both lists: page one replaces what was shown, the header and footer stay single, and scrolling pages again to the same end.

Today the two paged screens are covered from one direction only. withdrawalsPageUntilAShortPageEndsLoadMore and notificationsShowUnderTheHeaderAndPageToTheEnd load page one, scroll to load page two, and then scroll once more to show that a short page has ended paging. For withdrawals that means 21 views after the first page, 23 after the second, and a footer at index 22 reading 没有更多了. For notices it means 22 views, then 25, with the footer at index 24.

The only pulls in the file are in noticesAndWithdrawalsCloseTheirIndicatorsOnFailuresAndRetryTheFailedPage. Each one happens while the list is still empty, either after a failed first load or while the server is down. So every pull the tests make starts from a blank list. A pull on a list that already holds rows, and in particular on a list whose paging has ended, is never tested.

That is the case a user meets most often. They read to the bottom, see 没有更多了, and pull to check for new entries. Two plausible faults would slip through. First, the refresh could append page one to the rows already shown, giving 42 withdrawals instead of 20. Second, the "no more pages" state set by the short page could survive the refresh, so the next scroll does nothing and the user is stuck at page one until the screen is reopened. Neither breaks the current tests, because none of them pulls after paging.

So the cases I want are: reach the last page, pull, and check that exactly page one is shown again. Then scroll and check that paging runs again to the same end. For notices, also check that the header is still the single row 0, so the first notice is again at row 1 and not pushed down by a second header.

The file already has the pieces: pull, rows, count, row, scrollToEnd, spinning and waitFor. The failure test shows that rows counts only items (20 for page one, 23 and 22 at the end), while count includes the header and footer. I use rows to wait for the refresh to settle, and count for the totals the paging tests already state.

The wait needs care. Right after a pull the list still holds the old rows until the response arrives. Waiting for rows(list) == 20 handles that: it holds only once the old rows are gone and page one has landed. If the app appended instead, the count would go from 22 to 42 and never equal 20, so the wait cannot succeed. Waiting afterwards for !spinning(refresh) makes sure the refresh has finished before the test scrolls, so a late spinner cannot get in the way of the next load.

Two cases need this same pull-wait-wait sequence, and the failure test can use it too, so I put it in one private helper next to the other helpers. It takes the list, the refresh layout and the expected page-one size. I pass 20 explicitly rather than hard-coding it, so each call shows the number it expects, in line with how the existing waits spell out their counts.

For withdrawals, the new case follows 提现明细 from the Me tab, as the paging test does, so the extras match the app. After paging to 23 views it pulls. It expects rows back at 20 and count at 21, and the first row again showing ¥2.09 and 提现后余额 ¥53.44. That confirms the same first page came back, not some shifted slice. A second pull straight after checks that repeated refreshes do not pile up either. Then scrollToEnd must bring the count back to 23 with 没有更多了 at index 22. Under the present app code, if the end-of-paging flag were not reset, the count would stay at 21 and that wait would not be met.

For notices, the same shape applies with the header. After paging to 25 and pulling, count must be 22 and row 1 must read 系统升级公告 第1期, so the header is at row 0 exactly once. Scrolling again must reach 25 with the footer at index 24, matching the existing notice test's numbers.

I also want a small check on the empty case. withdrawalsOfAnUnknownUidStayEmpty currently asserts zero views once the loading dialog closes. A pull there reloads a page one that is still empty. The list must not gain a footer just because a refresh ran. I add a pull, wait for the spinner to stop, and assert count 0 again. The original zero-count assertion stays as it is, only rewritten against a local list variable so both checks read the same view.

The failure test ends after recovering the failed second page: 23 notices, then 22 withdrawals. Adding a pull at the end of each section tests refresh after a recovered run of paging. The retry path may leave its page counter in a different state than normal paging does, so this is worth pinning: the pull must still go back to exactly 20 rows. For notices I look up the pullRefreshLayout from the notices activity, because that section never stores it in a variable. For withdrawals the existing refresh variable is reused.

I leave the existing paging tests alone rather than tacking pulls onto their ends. Their job, and their comments, are about paging forward to the end. Separate test names make it clear which behaviour failed. The file header lists what the suite covers, so I add the pulls that restart the lists from page one to that list. No other comment becomes false: the failure test's comment still describes retrying the failed page, and its new lines carry their own short comment.

Edge cases I considered: the spinner might already read as stopped before the pull's request starts. That is why the helper waits on the row count first, which can only be met by a finished page-one load. In the unknown-uid case there is no row count to wait for, so only the spinner wait applies there. Nothing here touches the dialogs, the Me-tab navigation or the update screen, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Me tab and the screens it leads to: profile figures, menu navigation and dialogs,
- * cache clearing, income totals, the paged withdrawal and notice lists, recovery from server
- * failures, and the version-update download. Most tests go through openMeTab, which starts
+ * cache clearing, income totals, the paged withdrawal and notice lists, pulls that reload those
+ * lists from page one, recovery from server failures, and the version-update download. Most
+ * tests go through openMeTab, which starts
  * MainActivity, switches to MeFragment and waits for the profile name and nine menu cells. follow
  * then taps an entry, checks the intent the app built and starts the target with that same intent,
  * so the extras arrive as in the app. Dialog texts come from Robolectric's latest dialog, so each
@@ -161,6 +162,31 @@
     }
 
     @Test
+    public void withdrawalsPullAfterTheLastPageStartsAgainFromPageOne() {
+        signIn("1001", "800121", "1");
+        WithdrawalsRecodeActivity a = follow(menuItem(openMeTab(), "提现明细"), WithdrawalsRecodeActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyc);
+        View refresh = a.findViewById(R.id.pullRefreshLayout);
+        waitFor(() -> count(list) == 21); // 20 rows + footer
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 23); // all 22 + footer
+        // A pull replaces the 22 rows with page one alone instead of adding page one to them,
+        // and the first row is the same withdrawal as before.
+        refreshToPageOne(list, refresh, 20);
+        assertEquals(21, count(list)); // 20 rows + footer
+        assertEquals("¥2.09", text(row(list, 0), R.id.tvPrice));
+        assertEquals("提现后余额 ¥53.44", text(row(list, 0), R.id.tvYuE));
+        // A second pull straight after still shows page one once, not twice.
+        refreshToPageOne(list, refresh, 20);
+        assertEquals(21, count(list));
+        // The short page had ended paging. The pull must start it again, so a scroll fetches
+        // page two once more and ends at the same 22 rows.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 23); // all 22 + footer
+        assertEquals("没有更多了", ((TextView) row(list, 22)).getText().toString());
+    }
+
+    @Test
     public void withdrawalsOfAnUnknownUidStayEmpty() {
         signIn("9999", "", "1");
         start(MainActivity.class);
@@ -169,7 +195,14 @@
         WithdrawalsRecodeActivity a = start(WithdrawalsRecodeActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        assertEquals(0, count((RecyclerView) a.findViewById(R.id.recyc)));
+        RecyclerView list = a.findViewById(R.id.recyc);
+        assertEquals(0, count(list));
+        // A pull reloads page one, which is still empty, so the list gains neither rows nor a
+        // footer once the spinner stops.
+        View refresh = a.findViewById(R.id.pullRefreshLayout);
+        pull(refresh);
+        waitFor(() -> !spinning(refresh));
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -186,6 +219,26 @@
         scrollToEnd(list);
         waitFor(() -> count(list) == 25); // header + 23 + footer
         scrollToEnd(list);
+        assertEquals("没有更多了", ((TextView) row(list, 24)).getText().toString());
+    }
+
+    @Test
+    public void notificationsPullAfterTheLastPageKeepsOneHeaderAndPagesAgain() {
+        signIn("1001", "800121", "1");
+        NotificationActivity a = follow(openMeTab().findViewById(R.id.tvGF), NotificationActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyc);
+        View refresh = a.findViewById(R.id.pullRefreshLayout);
+        waitFor(() -> count(list) == 22); // header + 20 + footer
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 25); // header + 23 + footer
+        // After the pull only page one is left, and the header is still the single row 0, so the
+        // first notice is again at row 1.
+        refreshToPageOne(list, refresh, 20);
+        assertEquals(22, count(list)); // header + 20 + footer
+        assertEquals("系统升级公告 第1期", text(row(list, 1), R.id.tvTitle));
+        // Paging must run again to the same end as before the pull.
+        scrollToEnd(list);
+        waitFor(() -> count(list) == 25); // header + 23 + footer
         assertEquals("没有更多了", ((TextView) row(list, 24)).getText().toString());
     }
 
@@ -205,6 +258,9 @@
         // the page that failed is loaded again on retry, not skipped.
         failNextPageThenRetry(list);
         waitFor(() -> rows(list) == 23);
+        // Once every notice is in after the retry, a pull goes back to page one rather than
+        // adding page one to the 23.
+        refreshToPageOne(list, notices.findViewById(R.id.pullRefreshLayout), 20);
 
         serverDown();
         WithdrawalsRecodeActivity withdrawals = start(WithdrawalsRecodeActivity.class);
@@ -219,6 +275,8 @@
         waitFor(() -> rows(list2) == 20);
         failNextPageThenRetry(list2);
         waitFor(() -> rows(list2) == 22);
+        // The same holds for withdrawals after the retried page: a pull shows page one alone.
+        refreshToPageOne(list2, refresh, 20);
     }
 
     @Test
@@ -280,6 +338,17 @@
     }
 
     /**
+     * Pulls the list's refresh layout and waits until exactly pageOne items are shown and the
+     * spinner has stopped. A refresh that appended page one to the old rows would never show
+     * exactly pageOne items, so the wait cannot succeed.
+     */
+    private void refreshToPageOne(RecyclerView list, View refresh, int pageOne) {
+        pull(refresh);
+        waitFor(() -> rows(list) == pageOne);
+        waitFor(() -> !spinning(refresh));
+    }
+
+    /**
      * Only attached child cells are searched. A title that is not among them fails with an
      * AssertionError naming it.
      */
